The scrolling text screen takes a flag from its caller, but ignores it: the lines always loop, vanishing off the top and starting again from the bottom. That suits credits, but for text people need to read, such as instructions, it is awkward. The reader has to wait a full cycle to see a line again, and long texts never stay put. When the flag is false, the lines should scroll up once and then stay where they are, with the last line resting at the bottom of the content area. With the flag true, the screen should keep looping exactly as it does today.

Today doLogic turns elapsed time into pixels of scroll: one pixel per CONST_RATE_OF_SCROLL milliseconds, with the remainder kept in myPendingTime. It then takes myScroll modulo the content height plus the total height of the lines. getFirstLineOffset places the first line at the content height minus myScroll, so the lines start just below the area, climb and then wrap. The constructor's boolean b is documented as "not used, the lines scroll either way", and nothing reads it. That is the gap. A caller has a switch that does nothing, and there is no way to get a screen whose text comes to rest.

I want b to choose between the two behaviours and to keep it in a final field, myLoop. The about screen passes true, and so does the existing test, so the looping path must stay exactly as it is: the same accumulation, the same remainder and the same modulo. Only the false case changes, and since b was ignored until now, nothing that passes true sees any difference.

For the non-looping case the natural place to stop is where the last line's bottom meets the bottom of the content area. The first line's top sits at getHeightForChild() minus myScroll, so the last line's bottom sits at that value plus myLines.length times the line height. These meet the content height exactly when myScroll equals myLines.length * getLineHeight(). I put that in a small helper, getHoldScroll. Once myScroll reaches it, doLogic clamps it there and clears myPendingTime, so a long frame cannot carry leftover time past the stop.

I considered stopping when the first line reaches the top instead. That would push the last lines below the area whenever the text is taller than the screen, and since paint only draws lines that lie wholly inside the area, those lines would never be seen. Stopping on the last line means the end of the text is always readable. If the text is shorter than the area, the whole block ends up flush with the bottom, which is acceptable. I also considered popping the screen at the end of the pass, but that would take the text away from someone still reading it. The Back key already covers leaving.

An example with the figures from the class comment: 20-pixel lines, 3 lines, a 100-pixel area. After 1200 ms the present code has scrolled 60 pixels, so the first line's offset is 40 and the lines fill 40 to 100. It keeps climbing, and at 3200 ms the modulo of 160 brings myScroll back to 0. With b false, the same 1200 ms gives myScroll 60, which equals the hold value, and it stays there. A further doLogic(5000) leaves it at 60 with no pending time, so the lines stay at 40 to 100. With b true, both calls behave as before.

Edge cases: with no lines the hold value is 0, so myScroll is clamped to 0 at once and nothing is drawn, which is harmless. initRuntime already resets myScroll and myPendingTime to 0, so restarting a held screen starts a fresh pass from the bottom without further work. The line height comes from the font on every call, so the hold value follows it just as the loop length already does.

The class comment describes only the looping behaviour and its 3.2-second example, and the constructor's parameter comment says b is not used. Both become false, so I rewrite them: the class comment describes both modes with the 160-pixel cycle and the 60-pixel single pass, and the parameter comment says what true and false mean. doLogic's own comment gains the stopping rule.

A test should build the screen with false and two lines, call doLogic with a large value, and check that the lines stay drawn in place after further calls. It should also check that initRuntime starts the pass again. The existing case with true should still see the lines wrap.

@@ -10,10 +10,12 @@
 
 /**
  * A screen of text lines that scroll up, such as the credits, on an opaque background. The lines
- * start just below the content area and move up one pixel every {@link #CONST_RATE_OF_SCROLL} ms;
- * once the last one has left the top they start again from the bottom. Only lines wholly inside
- * the content area are drawn, centred. Example: with 20-pixel lines, 3 lines and a content area
- * 100 pixels high, a cycle is 160 pixels, i.e. 3.2 seconds.
+ * start just below the content area and move up one pixel every {@link #CONST_RATE_OF_SCROLL} ms.
+ * When looping, once the last one has left the top they start again from the bottom; otherwise they
+ * stop once the last one reaches the bottom of the content area. Only lines wholly inside the
+ * content area are drawn, centred. Example: with 20-pixel lines, 3 lines and a content area 100
+ * pixels high, a looping cycle is 160 pixels, i.e. 3.2 seconds, while a single pass stops after 60
+ * pixels, i.e. 1.2 seconds.
  * <p>
  * The screen shows the lines it is given. Its left soft key is Back (Strings[324]), which takes
  * the screen off the canvas's stack.
@@ -24,6 +26,9 @@
 	private static final int CONST_RATE_OF_SCROLL = 20;
 
 	private String[] myLines;
+
+	/** Whether the lines start again from the bottom once they have all left the top. */
+	private final boolean myLoop;
 
 	/** Pixels scrolled since the start of the current cycle. */
 	private int myScroll = 0;
@@ -36,11 +41,14 @@
 	/**
 	 * Creates the screen with its lines and its Back soft key.
 	 *
-	 * @param b true from the about screen; not used, the lines scroll either way
+	 * @param b true to start the lines again from the bottom once they have all left the top, as
+	 *            the about screen does; false to scroll them once and hold them with the last line
+	 *            at the bottom of the content area
 	 */
 	public TitlesScreen(int x, int y, int width, int height, String[] lines, AbstractCanvas caller, GraphicFont font, boolean b) {
 		super(x, y, width, height, 0, caller, font);
 		myLines = lines;
+		myLoop = b;
 		enableBackground();
 		setLeftCommand(myCmdBack);
 		setCommandListener(this);
@@ -55,13 +63,24 @@
 	}
 
 	/**
-	 * Scrolls up by the elapsed time and starts again once every line has passed the top.
+	 * Scrolls up by the elapsed time. When looping, starts again once every line has passed the top;
+	 * otherwise stops once the last line reaches the bottom of the content area.
 	 */
 	public void doLogic(long timeElapsed) {
 		myPendingTime += timeElapsed;
 		myScroll += (int) (myPendingTime / CONST_RATE_OF_SCROLL);
 		myPendingTime %= CONST_RATE_OF_SCROLL;
-		myScroll %= getHeightForChild() + myLines.length * getLineHeight();
+		if (myLoop) {
+			myScroll %= getHeightForChild() + myLines.length * getLineHeight();
+		} else if (myScroll >= getHoldScroll()) {
+			myScroll = getHoldScroll();
+			myPendingTime = 0;
+		}
+	}
+
+	/** Scroll at which the last line's bottom meets the bottom of the content area. */
+	private int getHoldScroll() {
+		return myLines.length * getLineHeight();
 	}
 
 	/** Distance from the top of the content area to the first line's top; negative above it. */
